The swipe tutorial has no way out except swiping through every page. A user who already knows the app, or who reopens the tutorial, must swipe past both images before the picker opens. Please add a visible way to skip straight to the image picker from any page, with the same result as finishing the tutorial and without ever opening the picker twice.

Also, the page list is hard-coded: the page count and the if-chain that picks images must be changed separately. Adding or reordering a tutorial image should mean changing one list only.

Today onCreate builds the tutorial by hand. It creates a CustomHorizontalScrollView with a literal page count of 3 and the screen width, and adds it to the layout found as R.id.layer. It then runs a loop from 1 to 3 with an if-chain inside. Index 1 gets tutorial1, index 2 gets tutorial2, both with FIT_XY, and index 3 gets an empty ImageView. The only way out is the end action. When the scroll view reports onLastPage, the activity starts ImagePickActivity and calls finish().

I see two weaknesses. The first is that the user has no shortcut. Someone who just wants to start picking photos has to swipe across two full-screen images, and the screen gives no hint that the empty third page is what ends things. The second is that the number of pages is spread over the code. The 3 passed to the constructor, the loop bound of 3, the branch for each index, and the comment explaining that three pages span 3 * width all have to agree. Adding a tutorial3 image today means changing the constructor argument, the loop bound and the if-chain, and fixing two comments.

I will fix both together because they touch the same stretch of onCreate. The images move into one static array, TUTORIAL_PAGES, holding R.drawable.tutorial1 and R.drawable.tutorial2 in display order. The page count becomes TUTORIAL_PAGES.length + 1, since the empty last page is what ends the tutorial. That value goes to the CustomHorizontalScrollView constructor. The loop runs over the array and gives every image the same layout params and FIT_XY scaling. The empty last page is added once after the loop, with the same imageLayoutParams as before. With the current two images, pageCount is 2 + 1 = 3, exactly the old literal. On a 480-pixel-wide screen the content is still 3 * 480 = 1440 pixels wide, with images at offsets 0 and 480 and the blank page at 960. If a third image were put in the array, pageCount would become 4 and the content 1920 pixels, and no other line would change.

I considered keeping the loop from 1 to N and indexing the array with i - 1. That keeps the old shape but leaves the off-by-one bookkeeping in place for no gain. Treating the empty page as its own step after the loop also makes its special role clear, where it used to be buried in an else-if.

For the skip control I create a plain android.widget.Button in code, labelled "Skip". The file builds its whole view tree in code and R.layout.help gives me only the container, so this matches the file. I add the button to linearLayout right after the scroll view, never before it. Code that walks the container probably expects the scroll view as its first child, and the test helper that digs out the pages of a HelpScreenActivity probably relies on that order, so the scroll view stays first. The button gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL, which needs the Gravity import. R.id.layer is probably a vertical LinearLayout, so the button lands under the pages. That orientation still has to be checked in the layout resource, because in a horizontal container the button would sit to the right of a screen-wide scroll view and be hard to reach.

The label is a literal string, not a string resource. No skip string exists among the resources I can rely on, and the file refers to no R.string at all. Moving it into a resource later for translation is a separate step.

Both exits must behave the same way, so I move the start-picker-then-finish pair into a private method, openImagePicker(). The end action's onLastPage and the button's onClick both call it. That keeps the rule that Back does not return to the tutorial in one place. The comment that used to sit above setEndAction moves to the method's javadoc and still holds.

The new edge case is a double launch. Once there are two exits, a user can tap Skip during the fling that lands on the last page. The scroll view might also report onLastPage more than once while settling. I cannot tell from here whether CustomHorizontalScrollView fires its end action once or on every settle, so I make no assumption. A boolean field, pickerOpened, starting false, is set on the first call, and later calls return at once. For example, Skip tapped on page 1 gives one ImagePickActivity and a finishing activity. If the end action then fires while the activity is closing, nothing more happens. Without the flag the same sequence would push two picker activities on the stack. finish() does not remove the activity at once, so a second call could still run startActivity.

The preference write at the top of onCreate stays as it is. It still stores "called" = true in "iconadpref" with commit() right after setContentView, before the scroll view and its pages are built. That means skipping counts as having seen the tutorial, which I think is right: pressing Skip is an explicit choice. The caller that starts this activity probably reads that flag to decide whether to show the tutorial again, and neither the key, the file name nor the moment of writing changes. The getVersion reflection and the over-scroll setting are also untouched.

Some comments have to follow the code. "Pages 1 and 2 show the tutorial images" becomes a comment about every entry in the array getting its own page. The note that three pages span 3 * width becomes a note that the images plus the empty page span pageCount * width, matching the count given to the scroll view. The "Empty last page" comment moves to the block after the loop.

A test should pin down four things. First, the scrolled LinearLayout still has TUTORIAL_PAGES.length + 1 children, which is three today. Second, the first two children show the tutorial drawables with FIT_XY and the last has no drawable. Third, clicking the skip button starts an intent for ImagePickActivity and leaves the activity finishing. Fourth, a second trigger, a click followed by onLastPage, starts no second activity. It is also worth asserting that the scroll view stays the first child of R.id.layer and the button comes after it, so the existing page lookup keeps working.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,12 @@
 
 	private CustomHorizontalScrollView horizontalScrollView;
 	private LinearLayout linearLayout;
+
+	// Tutorial images in display order; one empty page follows them and ends the tutorial.
+	private static final int[] TUTORIAL_PAGES = { R.drawable.tutorial1, R.drawable.tutorial2 };
+
+	// Set once the picker has been opened, so skipping and reaching the last page cannot both open it.
+	private boolean pickerOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// Create the top-level horizontal scroll view.
 		
-		horizontalScrollView = new CustomHorizontalScrollView(this, 3, width);
+		int pageCount = TUTORIAL_PAGES.length + 1;
+		horizontalScrollView = new CustomHorizontalScrollView(this, pageCount, width);
 		// The SDK level is read by reflection, and over-scroll mode is set only on level 9 and
 		// above.
 		if (getVersion() >= Build.VERSION_CODES.GINGERBREAD) {
@@ -44,20 +53,35 @@
 		
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
 		horizontalScrollView.setVerticalScrollBarEnabled(false);
-		// Reaching the last page opens the picker and finishes this activity, so Back does not
-		// return to the tutorial.
+		// Reaching the last page opens the picker.
 		horizontalScrollView.setEndAction(new CustomHorizontalScrollView.OnEndAction() {
 			
 			@Override
 			public void onLastPage() {
-				startActivity(new Intent(HelpScreenActivity.this, ImagePickActivity.class));
-				finish();
+				openImagePicker();
 			}
 		});
 		linearLayout=(LinearLayout)findViewById(R.id.layer);
 
 		// Add the scroll view to the top level layout.
 		linearLayout.addView(horizontalScrollView);
+
+		// A skip button after the pages lets the user leave the tutorial at any point; it takes
+		// the same path as reaching the last page.
+		Button skipButton = new Button(this);
+		skipButton.setText("Skip");
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.gravity = Gravity.CENTER_HORIZONTAL;
+		skipButton.setLayoutParams(skipParams);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImagePicker();
+			}
+		});
+		linearLayout.addView(skipButton);
 
 		// Create the LinearLayout that will contain the Views that will be scrolled.
 		LinearLayout scrollLayout = new LinearLayout(this);
@@ -75,33 +99,41 @@
 		// Create ImageViews with the tutorial images and add them to the linearLayout.
 		ImageView scrollThumb;
 		
-		// Each page is exactly one screen width wide, so three pages span 3 * width; this matches
-		// the page count passed to the scroll view.
+		// Each page is exactly one screen width wide, so the tutorial images plus the empty last
+		// page span pageCount * width; this matches the page count passed to the scroll view.
 		ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
 		
-		// Pages 1 and 2 show the tutorial images, stretched with FIT_XY to fill the page.
-		for (int i = 1; i <= 3; i++) {
+		// Every tutorial image gets its own page, stretched with FIT_XY to fill the page.
+		for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
 			scrollThumb = new ImageView(this);
 			scrollThumb.setLayoutParams(imageLayoutParams);
-			if (i == 1) {
-				scrollThumb.setImageResource(R.drawable.tutorial1);
-				scrollThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-				scrollLayout.addView(scrollThumb);
-			} else if (i == 2) {
-				scrollThumb.setImageResource(R.drawable.tutorial2);
-				scrollThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-				scrollLayout.addView(scrollThumb);
-			}
-			else if (i == 3) {
-				// Empty last page; scrolling onto it ends the tutorial.
-				scrollLayout.addView(scrollThumb);
-			}
+			scrollThumb.setImageResource(TUTORIAL_PAGES[i]);
+			scrollThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+			scrollLayout.addView(scrollThumb);
 		}
+
+		// Empty last page; scrolling onto it ends the tutorial.
+		scrollThumb = new ImageView(this);
+		scrollThumb.setLayoutParams(imageLayoutParams);
+		scrollLayout.addView(scrollThumb);
 
 		horizontalScrollView.addView(scrollLayout);
 
 	}
 	
+	/**
+	 * Opens the image picker and finishes this activity, so Back does not return to the
+	 * tutorial. Only the first call has an effect.
+	 */
+	private void openImagePicker() {
+		if (pickerOpened) {
+			return;
+		}
+		pickerOpened = true;
+		startActivity(new Intent(HelpScreenActivity.this, ImagePickActivity.class));
+		finish();
+	}
+
 	/**
 	 * Returns SDK_INT when present, otherwise parses the older string field SDK, and falls back to
 	 * 0 if both lookups fail.
